The content tests for lists that load in batches, or whose view is built again, mostly look at how many entries there are. A screen that draws the same page twice, or loads a second batch that repeats entries of the first, can keep the right count and still pass. Profile posts are never followed past their first page, and never refreshed from a longer list. The tests should show that each entry appears exactly once and in order after loading more, rebuilding, retrying and refreshing, because repeated rows are the likely mistake on these screens.

The assertions on the batch-loading screens are about quantity, and quantity is a weak witness for a list. In the paged CMS page test, `page.binding.items.childCount` has to be 10 after the first load and 12 after `loadMore` is tapped, and "About us, part 12" has to be somewhere in the window. Apart from the wait for "About us, part 10", nothing there says what the other eleven children hold.

Here is a concrete case. Suppose the first load shows parts 1 to 10, and the second load adds part 12 and then part 1 again, leaving part 11 out. The present lines see a child count of 12, find "About us, part 12" and pass. If the test instead picks the expected part texts out of `page.binding.items` and compares them with parts 1 to 12, it gets 1 to 10, then 12, then 1, and the comparison fails with both lists in the message.

The rebuild test for the page list has the same weakness from another side. After detach and attach it waits until "About us" is in the texts and then asserts that `list.pages.size` is 3. That is a check on the data held by the fragment, while the thing that was rebuilt is the view. If `pages` held its three entries and the new view drew every row twice, "About us" would be present, the size would be 3, and the test would pass although the user sees six rows.

With the check I have in mind, the texts in that view that match the three titles would be "About us", "Contact", "Delivery" and then the same three again. The expected list has three elements, so the assertion fails. A correct view gives exactly the three titles in that order and passes. I also want the titles in `pages` compared, and not only their number, because a size of 3 says nothing about which pages are there or how they are sorted.

The retry case ends the same way: once the backend is up again on its old port, the test asserts that the retry label is gone and that `list.pages.size` is 3. It should get the same treatment as the rebuild, since a retry is another moment at which a list can be filled a second time. Both tests expect the same three pages, so one shared helper, `assertEachPageOnce`, can wait for all three titles to be drawn and then check both the fragment's data and its view.

Under it sits a smaller helper, `assertShownOnce`, which takes the expected entries and a view, filters the view's texts down to those entries and compares the result with the expected list. One comparison covers a missing entry, a repeated entry and a wrong order. The filter matters because a view can show other texts, such as a heading or the empty strings that the custom pages test already has to drop. Comparing the complete list of texts would tie every test to such details.

The filter has a cost that I should keep in mind: an unexpected extra entry is ignored. On the CMS page that is harmless, because the child counts of 10 and 12 stay next to the new comparison and an extra child would break them. For the page list, the comparison of the titles in `pages` catches an extra page in the data. I therefore keep the counts on the CMS page, and replace the bare size of 3 only where the full list of titles is a stricter statement of the same thing.

Profile posts need more than a sharper assertion. The present test ends once the first page of 10 posts is shown and `loadMore` is visible, so the button is never tapped there. The refresh in that test follows a failure, and a refresh that appended to the existing rows would look no different when there are no rows yet. The interesting refresh is the one that starts from a list already longer than one page.

So I let the same test go on. It remembers the row titles of the first page, taps `loadMore`, and waits until there are more than 10 rows. The first 10 titles must be the same as before, every row must contribute one title, and no title may occur twice. Then it pulls `swipeRefresh` again, waits for the row count to fall back to 10, and expects the first page's titles and a visible `loadMore`. A refresh that kept the old rows would never get back to 10, so the wait would not be satisfied.

I do not write the post titles out as literals here. How many posts the backend serves on this screen is not something this part of the test states, and I would rather not fix a total by guesswork. Comparing the first page with itself after each step pins the behaviour without that number. It does assume that there is a second page and that row titles begin with "Post ". Both are probably true of the test backend, and the assertion that the first page yields 10 titles fails at once if the second assumption is wrong.

The custom pages list is worth a rebuild as well. It is a different fragment, a `CategoriesFragment`, and its test only looks at the view as first built. After the rebuild I expect "Opening hours" and "Holidays" once each. The tap on "Holidays" that follows then happens in the rebuilt view, so the test also proves that a row still opens its page there. Whether this fragment reloads or redraws from kept data probably does not matter, since the wait on "Holidays" covers both.

Because two tests now rebuild a view, the detach and attach pair moves into `rebuildView`. The two transactions must stay separate and each must be committed with `commitNow`, as they are today. Putting both operations into one transaction could let the fragment manager optimise the pair away, and then no view would be rebuilt at all.

Timing deserves some care. A wait that ends when all titles are drawn may end before a late reload has added its duplicates, and the present rebuild test has the same limit. Rebuilding the page list twice in a row helps, because rows left behind by the first round probably show up in the second. I prefer that to a fixed delay, which would slow the test without proving more. It narrows the gap, though it does not close it completely.

The remaining risk is the size of the test window. All three page titles must be drawn at the same time for the wait in `assertEachPageOnce` to end, and a lazy list only composes the rows that fit. Three short rows very probably fit, but this is the first thing to check if that wait does not finish. Only the tests change here, so a failure in one of the new comparisons would point at the screens themselves or at one of the assumptions named above.

@@ -77,11 +77,15 @@
             // "About us" here.
             assertEquals("2", page.requireArguments().getString("pageId"))
             assertEquals(10, page.binding.items.childCount)
+            val parts = { count: Int -> (1..count).map { "About us, part $it" } }
+            assertShownOnce(parts(10), page.binding.items)
 
             page.binding.loadMore.performClick()
             // 10 parts from the first load plus 2 from the second give 12, so the wait ends only
             // after the second batch is added.
             StartApp.settle { page.binding.items.childCount == 12 }
+            // The count alone would also be 12 if the second batch repeated parts of the first.
+            assertShownOnce(parts(12), page.binding.items)
             assertTrue("About us, part 12" in texts(home))
             assertEquals(View.GONE, page.binding.loadMore.visibility)
         }
@@ -95,10 +99,12 @@
             // All three pages must be loaded before detaching, so the rebuild is tested against a
             // complete list and not a load still in flight.
             StartApp.settle { list.pages.size == 3 }
-            home.supportFragmentManager.beginTransaction().detach(list).commitNow()
-            home.supportFragmentManager.beginTransaction().attach(list).commitNow()
-            StartApp.settle { "About us" in texts(list.requireView()) }
-            assertEquals(3, list.pages.size)
+            // The second round also meets whatever the first rebuild may have left behind in the
+            // fragment.
+            repeat(2) {
+                rebuildView(home, list)
+                assertEachPageOnce(list)
+            }
         }
     }
 
@@ -124,7 +130,8 @@
             click(list.binding.amsPageListView.getChildAt(0) as ComposeView, tryAgain)
             StartApp.settle { "About us" in texts(list.requireView()) }
             assertFalse(tryAgain in texts(home))
-            assertEquals(3, list.pages.size)
+            // The failed load must leave nothing behind that the retry then adds to.
+            assertEachPageOnce(list)
         }
     }
 
@@ -210,6 +217,27 @@
             assertEquals(app.getString(R.string.profile_posts), posts.binding.pageTitle.text.toString())
             // The load-more button stays visible after the first page of 10 posts is shown.
             assertEquals(View.VISIBLE, posts.binding.loadMore.visibility)
+
+            // The titles are read again after each step, so that rows can be compared and not only
+            // counted.
+            val titles = { texts(posts.binding.items).filter { it.startsWith("Post ") } }
+            val firstPage = titles()
+            assertEquals(10, firstPage.size)
+
+            posts.binding.loadMore.performClick()
+            StartApp.settle { posts.binding.items.childCount > 10 }
+            val bothPages = titles()
+            assertEquals(posts.binding.items.childCount, bothPages.size)
+            // The second page goes below the first one and repeats none of its posts.
+            assertEquals(firstPage, bothPages.take(10))
+            assertShownOnce(bothPages.distinct(), posts.binding.items)
+
+            // A refresh of the longer list starts over: the first page replaces all rows, and the
+            // button offers the second page again.
+            LauncherTest.pull(posts.binding.swipeRefresh)
+            StartApp.settle { posts.binding.items.childCount == 10 }
+            assertEquals(firstPage, titles())
+            assertEquals(View.VISIBLE, posts.binding.loadMore.visibility)
         }
     }
 
@@ -246,6 +274,12 @@
             // Empty strings are dropped so that only the two page titles are compared, in the
             // order they are shown.
             assertEquals(listOf("Opening hours", "Holidays"), texts(list.requireView()).filter(String::isNotEmpty))
+
+            // A rebuilt view shows the same two rows once each. The tap below then uses the new
+            // view, so its rows must still open their pages.
+            rebuildView(home, list)
+            StartApp.settle { "Holidays" in StartApp.drawn(list.requireView()) }
+            assertShownOnce(listOf("Opening hours", "Holidays"), list.requireView())
 
             click(list.binding.amsPageListView.getChildAt(0) as ComposeView, "Holidays")
             val page = open<WebViewFragment>(home) { true }
@@ -330,6 +364,32 @@
     private fun texts(view: View) = StartApp.texts(view)
 
     /**
+     * Asserts that [view] shows each of [entries] exactly once and in the given order. Other texts
+     * in [view], such as headings, are left out of the comparison.
+     */
+    private fun assertShownOnce(entries: List<String>, view: View) =
+        assertEquals(entries, texts(view).filter { it in entries })
+
+    /**
+     * Waits until the backend's three pages are drawn in [list], then asserts that the fragment
+     * both holds and shows each of them once, sorted by title.
+     */
+    private fun assertEachPageOnce(list: PageListFragment) {
+        val titles = listOf("About us", "Contact", "Delivery")
+        StartApp.settle { texts(list.requireView()).containsAll(titles) }
+        assertEquals(titles, list.pages.map { it.title?.rendered })
+        assertShownOnce(titles, list.requireView())
+    }
+
+    /** Destroys the view of [fragment] and builds a new one, while the fragment itself is kept. */
+    private fun rebuildView(home: HomeActivity, fragment: Fragment) {
+        // Two separate transactions, because a detach and an attach in the same one could cancel
+        // each other out.
+        home.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        home.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+    }
+
+    /**
      * Builds a single-pointer event at (10, 10), with down time equal to event time and no meta
      * state.
      */
